Several rules in the game-type and turn-mode tests are checked only once. In immortal mode only one mine is hit, so a game that ends on the second mine, or where a later hit costs no time, would still pass. In learning mode the mine button is only checked for turning circles off, never for turning them back on. Turn mode plays a single turn. The tests should show that each of these rules holds every time the move is repeated, not only the first time, while keeping every existing check.

The helper `playsByItsRule` plays one move that shows a game type's rule and asserts the result. For immortal (type 1), it taps the first interior mine that `find` returns. It then checks that `gameState` is still 1, that the mine's `state` is 7 and that `gameTimeTenths` went up. For learning (type 2), it swaps `circleEmpty` for a drawable that counts draws and checks that circles are drawn. It then clicks the mine button and checks that `showCircles` is false and that a redraw draws no circles. The turn-mode test marks two cells, presses `fab_turn` once, and checks the turn count of 2 and the counter text "2".

What these checks leave open is repetition. An immortal game whose penalty or survival logic only works for the first hit, for example one that ends once a counter passes one, passes today. A mine button that turns circles off but cannot turn them back on passes too. Turn mode is only tested through one turn, so a turn button that works once and then stops counting or revealing is not caught. These are the regressions a game type's rule is most likely to suffer, because each rule is meant to apply for the whole game.

For immortal, I keep the first tap on `mine` as it is. I then go on tapping interior mines until `find(a, c -> c.mine && c.mark == 0 && c.chain.isEmpty())` returns null. Each tap gets the same three asserts the single tap has now: `gameState` 1, `state` 7, and a rise in `gameTimeTenths` measured against the value read just before that tap. The loop ends because `find` only returns cells whose `state` is 0, and each hit is asserted to become 7. A tap that does not change the cell fails the assert before it could loop forever. I also keep the hit cells in a list and check at the end that every one still has `state` 7. That way a later hit cannot quietly cover or reset an earlier one. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.function.Predicate`.

I considered collecting all mines up front and tapping through that list instead of calling `find` again each time. Calling `find` each time is safer. A hit might change the `mark` or `chain` of nearby cells, and a list built in advance could then tap cells that no longer meet the interior condition the original case relies on. Re-querying keeps every tap under the same condition as the first.

Take a board where `find` yields two interior mines. With `gameTimeTenths` at, say, 120 before the first tap, the present code checks one rise and stops. The new loop checks that rise, reads the new value, taps the second mine and asserts another rise. It also checks that both mines end with `state` 7. With only one interior mine, the loop runs once and the check is exactly what it is today, so no board that passes now can fail for lack of a second mine.

For learning, after the existing check that no circles are drawn, I click the mine button a second time. Then I assert that `showCircles` is true again and that a redraw makes `circles` positive. `circles` was just set to 0 before the silent redraw, so a positive count can only come from the new draw.

While there, I reset `circles` to 0 before the first draw too. It is an instance field shared across attempts, and the first `circles > 0` check should not be able to rest on a count left over from elsewhere. With the case now ending on a positive count, that reset keeps the first check honest.

For turn mode, I add an assert that the second marked cell also has `state` 8 before the turn, not only the first. After the existing checks on turn 2, I then mark a third covered non-mine cell found with `find(a, c -> !c.mine)`. Because `find` only considers covered cells, this cannot return `first` or `second`, which are already revealed. I check that it is marked with 8, press `fab_turn` again, idle the looper, and assert that it is revealed, that `turnCount` is 3 and that the counter reads "3". This follows from what the test already shows: `turnCount` is 1 after the opening tap and 2 after one press of the turn button.

The turn test uses a 7-wide board at level 21. After two cells and whatever they open are revealed, covered safe cells almost surely remain, so `find` should not return null. If the board were somehow cleared, the test would fail loudly on a null cell, not pass by accident.

No existing assert is removed or loosened. The immortal asserts still run on the first mine exactly as before. The learning checks on turning circles off are unchanged. The turn test still checks 8, the unrevealed first cell, both cells revealed, the count of 2 and the text "2" before going on. The return values of `playsByItsRule` are also unchanged, so `eachGameTypeFromTheSettingsPlaysByItsRule` still retries boards under the same conditions and only learns more from the boards it accepts.

The rescue, punish and guess-indication cases stay as they are. Repeating a rescue depends on `defEmptyAnywhere` and `inFreeCount` after the first rescue, and whether those hold again on a given board is not something the current lines let me assert safely. For the flash of the guess indication, what a later deduced move should do to the status colour after a guess is not pinned down by these lines. The repetitions I add are the ones whose expected outcome follows directly from the rule each case already states.

@@ -17,6 +17,8 @@
 
 import app.ui.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -56,15 +58,21 @@
                 tap(a, mine);
                 assertEquals(2, a.gameState);
                 return true;
-            case 1: // immortal: a mine costs time and the game goes on
-                long time = a.gameTimeTenths;
-                tap(a, mine);
-                assertEquals(1, a.gameState);
-                assertEquals(7, mine.state);
-                assertTrue(a.gameTimeTenths > time);
-                return true;
-            case 2: // learning: certainty circles, toggled by the mine button
+            case 1: // immortal: each mine costs time and the game goes on, however many are hit
+                List<Cell> hits = new ArrayList<>();
+                for (Cell hit = mine; hit != null; hit = find(a, c -> c.mine && c.mark == 0 && c.chain.isEmpty())) {
+                    long time = a.gameTimeTenths;
+                    tap(a, hit);
+                    assertEquals(1, a.gameState);
+                    assertEquals(7, hit.state);
+                    assertTrue(a.gameTimeTenths > time);
+                    hits.add(hit);
+                }
+                for (Cell hit : hits) assertEquals(7, hit.state);
+                return true;
+            case 2: // learning: certainty circles, toggled off and on again by the mine button
                 if (safe == null) return false;
+                circles = 0;
                 a.circleEmpty = new VectorDrawable() {
                     @Override
                     public void draw(Canvas canvas) {
@@ -78,6 +86,10 @@
                 circles = 0;
                 a.drawBoard(false);
                 assertEquals(0, circles);
+                a.findViewById(R.id.mine_button).performClick();
+                assertTrue(a.showCircles);
+                a.drawBoard(false);
+                assertTrue(circles > 0);
                 return true;
             case 4: // guess indication: a guess flashes the status bar, a deduced move does not
                 if (safe == null) return false;
@@ -177,11 +189,22 @@
         tap(a, first);
         tap(a, second);
         assertEquals(8, first.state);
+        assertEquals(8, second.state);
         assertFalse(first.revealed);
         a.findViewById(R.id.fab_turn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.revealed && second.revealed);
         assertEquals(2, a.turnCount);
         assertEquals("2", a.counterText.getText().toString());
+        // a second turn marks and plays the same way and counts on
+        Cell third = find(a, c -> !c.mine);
+        tap(a, third);
+        assertEquals(8, third.state);
+        assertFalse(third.revealed);
+        a.findViewById(R.id.fab_turn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(third.revealed);
+        assertEquals(3, a.turnCount);
+        assertEquals("3", a.counterText.getText().toString());
     }
 }
